When the server pushes the driver off duty while an on- or off-duty request from this button is still pending, that request still reports back. The driver hears the server's reason, then a contradictory "done" message, and the loading view waits on a result that no longer matters. Pending requests should be dropped when the push arrives.

Going on or off duty runs through changeDuty. It shows the loading view on subscribe and hides it in doAfterTerminate. On success it calls showDuty, toasts doneRes and speaks it. The TYPE_11 branch of onDutyEvent handles the server forcing the driver off duty. It sets the local flag, refreshes the button and toasts and speaks the server's content, but it leaves any request already in subscriptions alone.

Take this case. The face check passes, TYPE_13 fires and reqOnDuty is in flight with the loading view up. Then a TYPE_11 push arrives with content "X". Today the driver sees and hears "X" and the button offers duty_on. Moments later the request emits, the success handler toasts and speaks duty_on_done, and showDuty re-reads whatever the repository now holds. With an off-duty request in flight, the duty_off_done message follows the server's words and says the same thing twice. With the change, the pending request is unsubscribed and the loading view is hidden as soon as the push is handled. Only "X" is shown and spoken.

Clearing the CompositeSubscription is the natural tool, since onDestroyView already uses it. But unsubscribing in RxJava 1 skips doAfterTerminate, so clearing alone would leave the loading view up. That gap already exists in onDestroyView today. I put clear plus hideLoadingView in one small private helper and call it from both places. onDestroyView keeps its order of super, then unregister, then clearing. hideLoadingView probably acts on a loading view owned by the base class or activity, so calling it when nothing is showing should be harmless, but that is worth checking. I clear before setOnDuty(false), so the dropped request's callback cannot run after the flag is set. Whether the repository's own storing inside reqOnDuty stops on unsubscribe depends on where it does that. This still has to be checked, and a request the server has already received is not undone.

A test should post TYPE_11 while a never-completing request is subscribed. It should check that no duty_on_done toast follows, that the loading view is hidden, and that the button shows duty_on. A second test should check that onDestroyView with a pending request also hides the loading view.

@@ -63,7 +63,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        cancelDutyRequests();
+    }
+
+    /**
+     * Drops any pending on/off duty request so its result is never shown. Unsubscribing skips
+     * doAfterTerminate, so the loading view is hidden here instead.
+     */
+    private void cancelDutyRequests() {
         subscriptions.clear();
+        hideLoadingView();
     }
 
     private boolean isOnDuty() {
@@ -97,7 +106,9 @@
             changeDuty(dutyRepository.reqOnDuty(), R.string.duty_on_done);
         } else if (event.type == DutyEvent.TYPE_11) {
             // The server has already decided, so only the local flag changes and no request is
-            // sent.
+            // sent. A request still in flight is dropped: its "done" toast and speech would
+            // contradict the server, and the loading view must not wait for it.
+            cancelDutyRequests();
             dutyRepository.setOnDuty(false);
             showDuty();
             // The cast assumes data is a String or null; null or empty content skips both the
